The call adapter factory decides each API method's caching rules and each request's cache key without saying anything about it. When a cached answer is served or missed unexpectedly, there is no way to see which MaxAge/MaxStale/Persisted values a method resolved to, or which key a request was stored under, for example when an absolute URL bypasses the base URL. A raw `Call` return type also fails with a bare cast error, and an unreadable POST body fails without naming the request. I want debug-level diagnostics for the rules and keys, a warning for a negative MaxAge, and failure messages that say what went wrong.

Today `get` checks that the method returns `Call`, casts the return type straight to `ParameterizedType`, and folds the method's annotations into `maxAge`, `maxStale` and `persisted`. If neither `MaxStale` nor `Persisted` is present, `maxStale` drops from -1 to 0. In `adapt`, the request URL is cut down to the part after the base URL, unless it does not start with the base, in which case the whole URL is kept. A hash of the body is appended by `bodyKey`. None of these decisions leave any trace. They are the exact inputs that decide whether a persisted answer is served offline or shared between two requests, so when caching misbehaves the only way to find out today is to step through the code in a debugger.

Three situations in these lines are especially opaque. First, the defaulting of `maxStale` depends on two booleans. A method with only `MaxAge(60)` ends up with `maxStale` 0, while a `Persisted` method ends up with -1, and nothing shows which case applied. Second, a request built with an absolute URL outside the base keeps its full URL as key. That is correct, but it is easy to overlook when comparing keys. Third, a method declared as a raw `Call` fails the cast with a `ClassCastException` that names `Class` and `ParameterizedType` and nothing about the fix. Retrofit wraps it as the cause of its own "Unable to create call adapter" error, so the useful part ends up buried.

I use `android.util.Log` with a class-wide tag. The class already runs on the Android platform, since it takes a `SharedPreferences` from the app session. I put every debug message behind `Log.isLoggable(TAG, Log.DEBUG)` so that building the strings costs nothing in a normal run. That matters most in `adapt`, which runs for every request. I considered logging inside the returned `CallAdapter`'s `responseType()` or in the `Call` class instead. Rule resolution happens once per method in `get`, though, and key building happens once per request in `adapt`, so those are the two natural points.

For the raw return type I check `instanceof ParameterizedType` first and throw an `IllegalStateException` saying the type must be parameterized as `Call<Foo>` or `Call<? extends Foo>`, with the offending type attached. Callers notice only that the cause inside Retrofit's wrapping error becomes an `IllegalStateException` with a readable message instead of a `ClassCastException`. Every correctly declared method behaves as before.

After the annotation loop I add two things. A negative `MaxAge` gets a warning naming the return type, because that is almost certainly a typo in an annotation and nothing else would reveal it. Then a debug line records the resolved values and whether `maxStale` came from `MaxStale` or from the default. I leave a negative explicit `MaxStale` alone, because -1 is the file's own "any age" value and may well be written on purpose.

In `adapt` I read `call.request()` once into a local and keep the relative-or-absolute decision in a boolean. I build the full cache key before constructing the `Call`, so the debug line can show the method, the URL, the key, and a note when the URL is not under the base. The key itself is unchanged: the same substring plus the same `bodyKey` suffix, so saved preferences keep matching. The `Call` constructor receives the same arguments, in the same order, as today.

`bodyKey` now takes the request instead of the body, so it can name the request when writing the body fails. It is private, so no other code depends on its signature. Its return values stay exactly as they are: "" without a body, otherwise "#" and the hash of the UTF-8 text. The `UncheckedIOException` keeps its type and cause but gains a message with the HTTP method, the URL and the body's content type. Its doc comment still describes what it returns, so it needs no change.

For example, a GET method annotated `MaxAge(60)` alone, called with base plus "jobs/1", currently produces key "jobs/1", age 60, stale 0, and no output. With debug logging enabled for the tag, it now also logs the rules as maxAge=60, maxStale=0 (default), persisted=false, followed by "GET" with the full URL and cache key "jobs/1". A POST jobs search with a JSON body still gets "jobs/search#" plus the body hash, and the log shows that same key. A method returning raw `Call` now fails with the parameterization message instead of a cast error.

A test should pin down that keys are byte-for-byte unchanged for GET, for POST with a body, and for an absolute URL outside the base. It should also check that a raw `Call` method raises the new `IllegalStateException` as the cause. On plain JVM unit tests `android.util.Log` is probably stubbed through returnDefaultValues or Robolectric. That still has to be checked, since `get` now always calls `Log.isLoggable` and would throw on an unstubbed Android jar.

@@ -1,6 +1,7 @@
 package client;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
  * of the method's annotations.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
+    private static final String TAG = "CallAdapterFactory";
+
     private final SharedPreferences preferences;
     private final Gson gson;
 
@@ -28,6 +31,10 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != Call.class) {
             return null;
+        }
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>, got " + returnType);
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         int maxAge = 0;
@@ -48,6 +55,15 @@
         if (!staleGiven && !persisted) {
             maxStale = 0;
         }
+        if (maxAge < 0) {
+            Log.w(TAG, "MaxAge " + maxAge + " is negative on a method returning " + returnType
+                    + "; check its annotation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caching rules for " + returnType + ": maxAge=" + maxAge
+                    + ", maxStale=" + maxStale + (staleGiven ? " (MaxStale)" : " (default)")
+                    + ", persisted=" + persisted);
+        }
         final int age = maxAge;
         final int stale = maxStale;
         final boolean keep = persisted;
@@ -60,9 +76,16 @@
 
             @Override
             public Call<?> adapt(retrofit2.Call<Object> call) {
-                String url = call.request().url().toString();
-                String key = url.startsWith(base) ? url.substring(base.length()) : url;
-                return new Call<>(call, responseType, key + bodyKey(call.request().body()), age, stale, keep, preferences, gson);
+                okhttp3.Request request = call.request();
+                String url = request.url().toString();
+                boolean relative = url.startsWith(base);
+                String key = relative ? url.substring(base.length()) : url;
+                String cacheKey = key + bodyKey(request);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request.method() + " " + url + " -> cache key \"" + cacheKey + "\""
+                            + (relative ? "" : " (not under base URL " + base + ")"));
+                }
+                return new Call<>(call, responseType, cacheKey, age, stale, keep, preferences, gson);
             }
         };
     }
@@ -71,7 +94,8 @@
      * A request body's part of the cache key (a POST whose body holds the query, such as the jobs
      * search): "#" and the body's hash, or "" without a body.
      */
-    private static String bodyKey(okhttp3.RequestBody body) {
+    private static String bodyKey(okhttp3.Request request) {
+        okhttp3.RequestBody body = request.body();
         if (body == null) {
             return "";
         }
@@ -79,7 +103,8 @@
         try {
             body.writeTo(buffer);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Cannot read the body of " + request.method() + " "
+                    + request.url() + " (" + body.contentType() + ") for its cache key", e);
         }
         return "#" + buffer.readUtf8().hashCode();
     }
